The configuration stores bedtime, app time windows and the device-wide pause, but it cannot say what is in force at a given moment. A window is just two minute values, so anyone who needs to know whether it is running, or for how much longer, has to work out the midnight case alone. Whether bedtime or the pause applies also depends on the profile's switches, which is easy to forget. We want the configuration itself to answer which of these apply and how many minutes a running window has left. Stored values and existing behaviour must stay as they are.

Today `Window` is a bare pair of `start` and `end`. Its comment allows it to cross midnight, as in 21:00–07:00, but nothing in the class gives that sentence a meaning in code. For the values 1260 and 420, the obvious test of a minute lying between `start` and `end` is never true, so a reader who misses the comment gets a bedtime that never applies. The rule belongs next to the two numbers it interprets.

The second gap is in `Config`. A non-null `bedtime` does not mean that bedtime applies, because `on(Feature.BEDTIME)` has to be true for the current profile as well. The pause has the same double condition with `device.enabled` and `Feature.DEVICE_PAUSE`. The settings overview in the parent app already combines both halves by hand, and any further consumer has to remember to do the same. The present comment on `bedtime` explains only what `null` means, which invites the mistake.

I start with membership on `Window`, written as the `contains` operator so that `minute in window` reads naturally. The start counts and the end does not, so two adjoining windows never both claim the same minute. When `start` is greater than `end`, a minute is inside if it is at or after `start` or before `end`. Equal values give an empty window. That is a choice, since they could also mean a full day, but an empty window is the plain result of a half-open range. Whether other code in the engine reads equal values differently still has to be checked.

The remaining time follows from membership. Outside the window it is 0. Inside, it is the distance to `end`, plus a day if `end` only comes after midnight. With 1260 and 420, minute 1380 gives 420 + 1440 - 1380, so 480 minutes, and minute 360 gives 60. Minute 420 is outside and gives 0. I avoid a single modulo expression because a window from 0 to 1440 would then report 0 left at minute 0, whereas comparing with `end` gives the correct 1440.

For `AppRule` the natural question is which of its `windows` is running. They may overlap, so I return the one that runs longest from the given minute: with 960–1080 and 1050–1200, minute 1065 yields the second window with 135 minutes left instead of the first with 15. Adjoining windows are not merged, so the remaining time then refers to the single window only. The function deliberately says nothing about what a running window means for the app, because that decision probably sits with the code that enforces the rules.

In `Config` I add the pause and the bedtime as they really apply, each `null` when either half of its condition fails, plus the minutes of bedtime left. I considered making `bedtime` itself depend on the switch, but it is a constructor property, and saving a configuration while the switch is off would then lose the configured time. Computed properties beside `on` leave the stored value alone and do not take part in equality or `copy`.

No constructor parameter changes, so existing calls, positional ones included, keep compiling and the stored form has nothing new to carry. I also do not validate the values in a window, since throwing there could reject a configuration that loads today. The functions simply expect a minute of the day from 0 to 1439, which the callers have to supply. The comments on `enabled` and `bedtime` should point to the profile switch, because that is where a reader would otherwise stop.

A test should pin the boundaries of a daytime window and of 1260–420: the start inside, the end outside, and both sides of midnight with their remaining minutes. It should also cover equal values, the 0–1440 window and overlapping app windows. For `Config`, a set `bedtime` with `BEDTIME` switched off must yield no bedtime and 0 minutes, and the pause must be absent when either `enabled` or its switch is off.

@@ -1,10 +1,30 @@
 package at.caltanix.unscroll.engine
 
 /** Zeitfenster in Minuten des Tages; darf über Mitternacht gehen (z. B. 21:00–07:00). */
-data class Window(val start: Int, val end: Int)
+data class Window(val start: Int, val end: Int) {
+    /**
+     * Liegt die Tagesminute [minute] (0–1439) im Fenster? Der Beginn zählt dazu, das Ende nicht;
+     * sind beide gleich, ist das Fenster leer.
+     */
+    operator fun contains(minute: Int): Boolean =
+        if (start <= end) minute in start until end else minute >= start || minute < end
+
+    /** Minuten von [minute] bis zum Ende des Fensters; 0, wenn es gerade nicht läuft. */
+    fun minutesLeft(minute: Int): Int = when {
+        minute !in this -> 0
+        minute < end -> end - minute
+        else -> end + DAY_MIN - minute   // Ende erst nach Mitternacht
+    }
+
+    companion object {
+        /** Minuten eines Tages. */
+        const val DAY_MIN = 24 * 60
+    }
+}
 
 /** Auszeit fürs ganze Handy: nach [useMin] am Stück [lockMin] gesperrt. */
 data class DevicePause(
+    /** Gilt nur, wenn auch das Profil [Feature.DEVICE_PAUSE] einschaltet; siehe [Config.pauseInForce]. */
     val enabled: Boolean = false,
     val useMin: Int = 30,
     val lockMin: Int = 10,
@@ -41,6 +61,10 @@
     val smart: Boolean,
     val windows: List<Window>,
 ) {
+    /** Das Zeitfenster, das zur Tagesminute [minute] läuft; bei mehreren das mit der längsten Restzeit. */
+    fun windowAt(minute: Int): Window? =
+        windows.filter { minute in it }.maxByOrNull { it.minutesLeft(minute) }
+
     companion object {
         /** Grundwerte einer Stufe: Mittel (und Eigene) 60 Minuten pro Tag, 20 am Stück, Kurzvideos gebremst; Frei ohne Grenzen. */
         fun preset(pkg: String, level: Level): AppRule =
@@ -55,7 +79,10 @@
     /** Nur Profile mit eigenen Schaltern; die anderen nutzen ihre Grundwerte. */
     val features: Map<Profile, Set<Feature>>,
     val device: DevicePause,
-    /** `null` heißt Schlafenszeit aus. */
+    /**
+     * `null` heißt Schlafenszeit aus. Sonst gilt sie nur, wenn auch das Profil
+     * [Feature.BEDTIME] einschaltet; siehe [bedtimeInForce].
+     */
     val bedtime: Window?,
     val rules: Map<String, AppRule>,
     val alwaysAllowed: Set<String>,
@@ -64,4 +91,13 @@
     val active: Set<Feature> get() = features[profile] ?: profile.defaults
 
     fun on(f: Feature): Boolean = f in active
+
+    /** Die Auszeit, wenn sie eingestellt und im aktuellen Profil eingeschaltet ist, sonst `null`. */
+    val pauseInForce: DevicePause? get() = device.takeIf { it.enabled && on(Feature.DEVICE_PAUSE) }
+
+    /** Die Schlafenszeit, wenn sie eingestellt und im aktuellen Profil eingeschaltet ist, sonst `null`. */
+    val bedtimeInForce: Window? get() = bedtime?.takeIf { on(Feature.BEDTIME) }
+
+    /** Minuten, die die Schlafenszeit ab der Tagesminute [minute] noch läuft; 0, wenn sie gerade nicht gilt. */
+    fun bedtimeLeft(minute: Int): Int = bedtimeInForce?.minutesLeft(minute) ?: 0
 }
